Product type records pass through several hands before they are stored, and this bean trusts every value it receives without a trace. Nothing here notices when a version number is set lower than the one already held, or when the update timestamp ends up earlier than the creation timestamp. A failed deep copy also surfaces with no hint of which record caused it. These inconsistencies should be reported through standard Java logging, naming the record's id, code and version. Values, results and thrown exceptions must stay exactly as they are today.

The bean is a passive holder. The header comment says so: nothing here fills the audit fields or increments the version, so callers must set them. That division of labour is reasonable, but it leaves no safety net. If a caller sets `version` to a lower number than the instance already carries, the setter simply overwrites it. If `updatedOn` is assigned a date before `createdOn`, nothing objects. Both states point to a mistake somewhere upstream, and today they are silent. The bean is the one place every such value passes through, so it is the natural spot to notice them.

`deepCopy` has a similar gap. It delegates to `SerializationUtils.clone`, which throws `SerializationException` when the round trip fails. With the current fields that is unlikely, since Boolean, String, Date and Integer all serialize. The class is not final and its fields are protected, though, so a subclass could probably add something that does not serialize. When that happens the exception says nothing about which record was being copied.

I want diagnostics, not enforcement. Rejecting a backwards version or inverted dates in the setter would change behaviour that callers and both binding frameworks depend on. Jackson and JAXB call these setters with whatever the document holds, and throwing there would break reads of existing data. Logging keeps every value and result identical and makes the oddity visible. I use `java.util.logging` because it is in the standard library and the file has no logging dependency to build on. The logger is a `private static final` field, so it takes no part in Java serialization, Jackson or JAXB, and the stored format is untouched.

Every message needs to identify the record without dumping the whole bean. A small private `describe()` helper produces id, code and version in one bracketed string. It is private and not named like a getter, so neither binder will treat it as a property. I keep it out of `toString` on purpose: that would change what any existing caller printing the object sees.

For the dates, one check alone is not enough. XML element order is not guaranteed, so either `setCreatedOn` or `setUpdatedOn` may be the second one called. Both setters therefore assign first and then call a shared private check. That check warns only when both dates are non-null and `updatedOn.before(createdOn)`. Equal dates do not warn, because `before` is strict. A freshly created record with one date unset stays quiet.

There is one edge case. A caller that moves both dates forward, first setting `createdOn` past the old `updatedOn` and then setting `updatedOn`, passes briefly through an inverted state and gets one warning. I accept that: it is rare, it goes to the log only, and the message shows both dates, so the reader can judge.

For the version, `setVersion` compares the incoming value with the stored one before assigning, and only when both are non-null. A new instance being filled by Jackson has a null version, so deserialization never warns. The message uses `describe()` before the assignment, so it shows the record as it was. The numbers are passed through `String.valueOf`, because `MessageFormat` would otherwise group them as "1,000". The field comment claims that no method compares the version. That is no longer true, so I rewrite it to say nothing increments it and `setVersion` only warns when the value goes down. The header comment stays accurate.

In `deepCopy` I catch `SerializationException`, log it at SEVERE with `describe()` and the exception attached, and rethrow the same object. The caller still receives exactly what it receives today. Java deserialization inside the clone does not call setters, so the copy itself never triggers the date or version checks. All `log` calls sit behind `isLoggable`, so building the strings costs nothing when warnings are filtered out.

Two examples. Take an instance with id 7, code "STD" and version 3. Today `setVersion(2)` leaves version at 2 silently. Afterwards it still ends at 2, but a WARNING reads "Version of ProductType[id=7, code=STD, version=3] moves backwards from 3 to 2". `setVersion(4)` and `setVersion(3)` log nothing. Next, with `createdOn` at 10 March, calling `setUpdatedOn` with 1 March today stores the date quietly. Afterwards it stores the same date and logs that this record's updatedOn is earlier than its createdOn, with both dates printed.

A test should attach a handler to the class's logger and pin down four things. A backwards version produces one WARNING and a forward or equal one produces none. Inverted dates warn whichever setter comes second, while equal or null dates stay silent. Values read back through the getters match what was set. A subclass carrying a non-serializable field makes `deepCopy` log SEVERE and still throw the original `SerializationException`.

@@ -13,10 +13,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,6 +37,7 @@
 })
 public class ProductType implements Serializable {
     private static final long serialVersionUID = 5288366293219226L;
+    private static final Logger LOGGER = Logger.getLogger(ProductType.class.getName());
 
     // Boolean rather than boolean, so an unset flag is null. Code such as if (type.isActive())
     // then throws NullPointerException while unboxing.
@@ -45,7 +49,8 @@
     protected String name;
     protected String updatedBy;
     protected Date updatedOn;
-    // A plain stored value; no method here compares or increments it.
+    // A plain stored value; nothing here increments it. setVersion only logs a warning when the
+    // new value is lower than the current one.
     protected Integer version;
 
     public void setActive(Boolean active) {
@@ -82,6 +87,7 @@
 
     public void setCreatedOn(Date createdOn) {
         this.createdOn = createdOn;
+        warnIfUpdatedBeforeCreated();
     }
 
     @XmlElement(required = false, name = "createdOn")
@@ -122,6 +128,7 @@
 
     public void setUpdatedOn(Date updatedOn) {
         this.updatedOn = updatedOn;
+        warnIfUpdatedBeforeCreated();
     }
 
     @XmlElement(required = false, name = "updatedOn")
@@ -131,6 +138,11 @@
     }
 
     public void setVersion(Integer version) {
+        if (version != null && this.version != null && version < this.version
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Version of {0} moves backwards from {1} to {2}",
+                    new Object[] {describe(), String.valueOf(this.version), String.valueOf(version)});
+        }
         this.version = version;
     }
 
@@ -159,6 +171,26 @@
     // The round trip creates fresh Date objects, so the copy's timestamps can be edited without
     // touching this instance.
     public ProductType deepCopy() {
-        return SerializationUtils.clone(this);
+        try {
+            return SerializationUtils.clone(this);
+        } catch (SerializationException e) {
+            if (LOGGER.isLoggable(Level.SEVERE)) {
+                LOGGER.log(Level.SEVERE, "Deep copy failed for " + describe(), e);
+            }
+            throw e;
+        }
+    }
+
+    // Only reports the inconsistency; both dates are kept exactly as set.
+    private void warnIfUpdatedBeforeCreated() {
+        if (createdOn != null && updatedOn != null && updatedOn.before(createdOn)
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "{0} has updatedOn {1} earlier than createdOn {2}",
+                    new Object[] {describe(), String.valueOf(updatedOn), String.valueOf(createdOn)});
+        }
+    }
+
+    private String describe() {
+        return "ProductType[id=" + id + ", code=" + code + ", version=" + version + "]";
     }
 }
